InstantShoppingTransitionStrategyFactory is a shared singleton, yet a direct createStrategy call sets manual transitions for slideshow, aspect-fit slide and grid strategies from whatever the most recent createAdjustedStrategy call asked for. The same media frame can therefore behave differently depending on which block was built before it, and two threads can disturb each other's result.

Each call should depend only on its own arguments. createStrategy should always build with manual transitions off, as it does today on a fresh factory. createAdjustedStrategy must keep returning what it returns now for the same arguments, and its comments should explain them.

The trouble starts with one boolean. useAdjustedHeights is an instance field on a class annotated as a singleton, so there is one copy of it for every block that asks for a strategy. createAdjustedStrategy writes its isNonAdjustedFTWMediaView argument there as its first statement, and createStrategy reads it back when it calls setManualTransitionEnabled. The field exists only to carry an argument from one method to another, but it outlives the call it was meant for.

The effect on a direct createStrategy call is easy to follow. On a fresh factory the field is false, so createStrategy with ASPECT_FIT_SLIDESHOW returns a slideshow strategy with manual transitions disabled. If something calls createAdjustedStrategy with isNonAdjustedFTWMediaView true first, the identical createStrategy call returns a slideshow strategy with manual transitions enabled. Nothing in the second caller's arguments has changed. The comment on the field openly describes this, which documents the hazard without removing it.

This is not a remote possibility. The map block and the scrubbable GIF block both pass false for adjustedHeights and true for isNonAdjustedFTWMediaView, so building either one leaves the field at true. From then on every direct createStrategy call inherits that true until some other createAdjustedStrategy call overwrites it.

The write also happens before the adjusted-height branch is considered. A call with adjustedHeights true and FULLSCREEN_SLIDESHOW returns MediaAdjustedHeightSlideShowTransitionStratergy, which is constructed from the frame and the spring alone, yet it still changes the shared field. A call that has no use for the value itself can therefore decide how somebody else's strategy is configured.

There is a concurrency side as well. The field is a plain boolean, and the write and the later read are separate steps with no lock around them. If one thread stores true and another stores false before the first reaches setManualTransitionEnabled, the first gets a strategy configured with the second one's choice. View construction probably stays on the main thread in practice, so I treat this as a weakness of the design more than a likely event, but removing the field settles it either way.

The fix I want is to make the choice an ordinary parameter. I move the switch into a private static method that takes the strategy type, the frame, the spring and a boolean for manual transitions. Making it static is deliberate: the method then has no instance to read from, so this sort of hidden state cannot creep back in unnoticed. Both public methods keep their signatures and hand their own value down.

I considered two smaller repairs. Resetting the field to false at the end of createAdjustedStrategy would cure the sequential case, but it needs a finally block to be safe when a constructor throws, and it still lets threads interfere. Synchronizing both methods would stop the interference but leave the leftover value in place. Marking the field volatile solves neither. Passing the value covers all of it with less to reason about.

The one decision that affects behaviour is what createStrategy should pass. It has no argument that expresses a preference for manual transitions, and isIconMediaView says nothing about it. False is the field's initial value, so it is exactly what a direct call gets today before anyone has used createAdjustedStrategy. Choosing false makes that first-call behaviour permanent. A direct caller that has been getting manual transitions only because another block happened to run earlier will lose them, and that is the intended difference. It is still worth checking whether any direct caller has come to rely on it.

For createAdjustedStrategy the results stay as they are. With ASPECT_FIT_SLIDESHOW, adjustedHeights false and isNonAdjustedFTWMediaView true, the present code stores true, delegates, and enables manual transitions on the slideshow strategy. The new code passes true straight down and enables them on the same kind of strategy. With the last argument false, both disable them. If a direct createStrategy call for ASPECT_FIT_SLIDESHOW follows the true case, today it yields enabled and afterwards it yields disabled.

The springs need a little care, because each strategy must still get its own. At present createAdjustedStrategy makes a spring inside the adjustedHeights branch, and when the type matches no case there, as with ASPECT_FIT, it falls through to createStrategy, which makes another. The first spring is simply dropped. Since the private method takes the spring as an argument, I create one at the top of createAdjustedStrategy and use it in whichever branch builds the strategy. createStrategy likewise creates one per call, so no spring is shared between two strategies.

While the switch moves, the two slideshow cases can become one. FULLSCREEN_SLIDESHOW and ASPECT_FIT_SLIDESHOW both construct MediaSlideshowTransitionStrategy with the same two arguments, set manual transitions from the same value and return it; only the local variable name differs. Keeping two copies means the new parameter has to be threaded through both. Stacking the labels leaves a single place to read, and the separate handling of FULLSCREEN_SLIDESHOW when adjustedHeights is true stays in createAdjustedStrategy, untouched.

The aspect-fit slide case and the grid fallback need the parameter in place of the field too. I shorten the local variable in the slide case so that its shape matches the slideshow and grid cases: construct, set manual transitions, return. With three branches that look alike, it is obvious at a glance that they are the ones which honour the flag, and the remaining types never touch it.

Several comments turn false with this and have to follow. The file header describes the stored field and the hand-off, so it should say that the factory keeps no state between calls. The remark about the write happening before the branch disappears along with the write. The example about ASPECT_FIT falling through stays but names the right method. createAdjustedStrategy ends in three booleans whose names do not explain themselves, so it gets a description of each, including that isIconMediaView does not influence the result and that isNonAdjustedFTWMediaView is unused when an adjusted-height strategy is returned.

A test should pin the independence first: call createAdjustedStrategy with isNonAdjustedFTWMediaView true, then createStrategy for a slideshow, the aspect-fit slide and a grid type, and expect manual transitions off each time. A second should confirm that createAdjustedStrategy honours true and false in alternating calls. A third should cover adjustedHeights true, with FULLSCREEN and FULLSCREEN_SLIDE giving the adjusted image strategy and FULLSCREEN_SLIDESHOW the adjusted slideshow one. Reading the manual setting back probably needs a getter or a mock on the strategy, which I would check before writing them.

@@ -1,10 +1,11 @@
 /*
  * Picks and builds the media transition strategy for a media frame from a StrategyType, with a
- * fresh TransitionSpring for each strategy. createAdjustedStrategy first stores its
- * isNonAdjustedFTWMediaView argument in the shared useAdjustedHeights field. When adjusted heights
- * are requested for a fullscreen type, it returns one of the two adjusted-height strategies.
- * Otherwise it hands off to createStrategy, which reads that field to switch manual transitions on
- * or off for the slideshow, aspect-fit slide and grid strategies. One instance is shared through
+ * fresh TransitionSpring for each strategy. The factory keeps no state between calls: whether
+ * manual transitions are on is decided by each call and handed down as an argument.
+ * createAdjustedStrategy takes that choice from its isNonAdjustedFTWMediaView argument, and when
+ * adjusted heights are requested for a fullscreen type it returns one of the two adjusted-height
+ * strategies instead. createStrategy always builds with manual transitions off. The choice only
+ * matters to the slideshow, aspect-fit slide and grid strategies. One instance is shared through
  * getInstance, which creates it lazily under a lock inside the injector's singleton scope.
  */
 package com.facebook.instantshopping.view.transition;
@@ -34,12 +35,6 @@
    * instance.
    */
   private static volatile InstantShoppingTransitionStrategyFactory instance;
-  /**
-   * Written only by createAdjustedStrategy and read by createStrategy. Because the factory is a
-   * singleton, a direct createStrategy call uses whatever the last createAdjustedStrategy call
-   * left here, and false before any such call.
-   */
-  private boolean useAdjustedHeights = false;
 
   private static InstantShoppingTransitionStrategyFactory createInstance() {
     return new InstantShoppingTransitionStrategyFactory();
@@ -52,37 +47,43 @@
   @Override
   public final TransitionStrategy createStrategy(StrategyType strategyType, Context context,
       MediaFrame mediaFrame, boolean isIconMediaView) {
-    // A new spring is made on every call, so no two strategies share one.
-    TransitionSpring transitionSpring = new TransitionSpring(context);
+    // Manual transitions stay off here, whatever createAdjustedStrategy was last asked for.
+    return createMediaStrategy(strategyType, mediaFrame, new TransitionSpring(context), false);
+  }
+
+  /**
+   * Builds the strategy for createStrategy, and for createAdjustedStrategy unless that returns an
+   * adjusted-height strategy. The spring must be new, so that no two strategies share one.
+   *
+   * @param manualTransitionEnabled switches manual transitions on or off for the slideshow,
+   *     aspect-fit slide and grid strategies. The other types are built without looking at it.
+   */
+  private static TransitionStrategy createMediaStrategy(
+      StrategyType strategyType,
+      MediaFrame mediaFrame,
+      TransitionSpring transitionSpring,
+      boolean manualTransitionEnabled) {
     switch (strategyType) {
       case FULLSCREEN:
         return new InstantShoppingExpandedOnlytransitionStrategy(mediaFrame, transitionSpring);
+      // Both slideshow types use the same strategy, set up the same way.
       case FULLSCREEN_SLIDESHOW:
-        MediaSlideshowTransitionStrategy mediaSlideshowTransitionStrategy =
+      case ASPECT_FIT_SLIDESHOW:
+        MediaSlideshowTransitionStrategy slideshowStrategy =
             new MediaSlideshowTransitionStrategy(mediaFrame,transitionSpring);
-        // Manual transitions follow useAdjustedHeights here, and also for ASPECT_FIT_SLIDESHOW,
-        // ASPECT_FIT_SLIDE and the grid fallback.
-        mediaSlideshowTransitionStrategy.setManualTransitionEnabled(useAdjustedHeights);
-        return mediaSlideshowTransitionStrategy;
+        slideshowStrategy.setManualTransitionEnabled(manualTransitionEnabled);
+        return slideshowStrategy;
       case FULLSCREEN_SLIDE:
         return new FullscreenInstantShoppingMediaSlideTransitionStrategy(mediaFrame,transitionSpring);
-      case ASPECT_FIT_SLIDESHOW:
-        MediaSlideshowTransitionStrategy aspectfitSlideshowTransitionStrategy =
-            new MediaSlideshowTransitionStrategy(mediaFrame,transitionSpring);
-        aspectfitSlideshowTransitionStrategy.setManualTransitionEnabled(useAdjustedHeights);
-        return aspectfitSlideshowTransitionStrategy;
 
       case NON_ADJUSTED_FIT_TO_WIDTH_SLIDE:
         return new MediaSlideshowFTWTransitionStrategy(mediaFrame,transitionSpring);
 
       case ASPECT_FIT_SLIDE:
-        AspectFitInstantShoppingMediaSlideTransitionStrategy aspectFitInstantShoppingMediaSlideTransitionStrategy = new AspectFitInstantShoppingMediaSlideTransitionStrategy(
-            mediaFrame,
-            transitionSpring
-        );
-
-        aspectFitInstantShoppingMediaSlideTransitionStrategy.setManualTransitionEnabled(useAdjustedHeights);
-        return aspectFitInstantShoppingMediaSlideTransitionStrategy;
+        AspectFitInstantShoppingMediaSlideTransitionStrategy slideStrategy =
+            new AspectFitInstantShoppingMediaSlideTransitionStrategy(mediaFrame,transitionSpring);
+        slideStrategy.setManualTransitionEnabled(manualTransitionEnabled);
+        return slideStrategy;
 
       case NON_INTERACTIVE:
         return new MediaTransitionStrategy$NonInteractiveMediaTransitionStrategy(mediaFrame,transitionSpring);
@@ -96,7 +97,7 @@
       default:
         GridMediaTransitionStrategy gridStrategy =
             new GridMediaTransitionStrategy(mediaFrame,transitionSpring);
-        gridStrategy.setManualTransitionEnabled(useAdjustedHeights);
+        gridStrategy.setManualTransitionEnabled(manualTransitionEnabled);
         return gridStrategy;
     }
   }
@@ -135,6 +136,16 @@
     return instance;
   }
 
+  /**
+   * Builds a strategy for a frame that may need adjusted heights. Each call stands on its own:
+   * nothing passed here affects a later call to this method or to createStrategy.
+   *
+   * @param isIconMediaView has no effect on the strategy that is built.
+   * @param adjustedHeights asks for an adjusted-height strategy. Only FULLSCREEN,
+   *     FULLSCREEN_SLIDE and FULLSCREEN_SLIDESHOW have one; other types are built as usual.
+   * @param isNonAdjustedFTWMediaView turns manual transitions on for the slideshow, aspect-fit
+   *     slide and grid strategies. It is unused when an adjusted-height strategy is returned.
+   */
   public final TransitionStrategy createAdjustedStrategy(
       StrategyType strategyType,
       Context context,
@@ -142,14 +153,12 @@
       boolean isIconMediaView,
       boolean adjustedHeights,
       boolean isNonAdjustedFTWMediaView) {
-    // This is set before the branch, so even calls that return an adjusted-height strategy change
-    // how later createStrategy calls configure manual transitions.
-    useAdjustedHeights = isNonAdjustedFTWMediaView;
+    // One new spring serves the call, whichever branch below ends up building the strategy.
+    TransitionSpring transitionSpring = new TransitionSpring(context);
     // For example, adjustedHeights true with FULLSCREEN_SLIDESHOW gives the adjusted slideshow
-    // strategy. True with ASPECT_FIT matches no case and falls through to createStrategy, as does
-    // any call with adjustedHeights false.
+    // strategy. True with ASPECT_FIT matches no case and falls through to createMediaStrategy, as
+    // does any call with adjustedHeights false.
     if(adjustedHeights) {
-      TransitionSpring transitionSpring = new TransitionSpring(context);
       switch (strategyType) {
         case FULLSCREEN:
         case FULLSCREEN_SLIDE:
@@ -162,6 +171,7 @@
               transitionSpring);
       }
     }
-    return createStrategy(strategyType, context, mediaFrame, isIconMediaView);
+    return createMediaStrategy(
+        strategyType, mediaFrame, transitionSpring, isNonAdjustedFTWMediaView);
   }
 }
